The download overlay on a home card only works when the size of the file is known in advance. If the reported total is negative, the card shows a meaningless negative percentage, and if it is zero, the progress update throws. A server does not always announce a length, so these downloads need usable feedback too.

When the total is unknown, show how much has been downloaded so far instead of a percentage, and show no progress bar. Downloads with a known total keep their percentage and bar. Every successful download should end on 100% with a full bar.

The overlay has one way to describe progress. `onLoading` computes `current * 100 / total`, passes the result to `pbDownload.show`, and formats the same number into `R.string.home_downloading`. That is right as long as `total` is the real size of the file. The comment above the calculation already admits the limit: it says `total` must be nonzero because Long division by zero throws.

An HTTP response can arrive without a length, and many clients report that as -1. Whatever feeds `onLoading` probably passes such a value through, although the exact value it uses still has to be checked. The signature of `onLoading` takes any Long, so the holder has to give some meaning to totals that are zero or negative.

Two inputs show the problem. With `current` 512 and `total` -1, the present lines compute 51200 / -1 and send -51200 to both the bar and the text. With `total` 0, the division throws an ArithmeticException out of the callback. By contrast, 512 of 2048 gives 25, which is correct and has to stay that way.

The smallest answer would be to clamp the result, so that an unknown total shows 0. That stops the exception, but the card then says 0% until the download finishes, which looks like a stalled download. The byte count in `current` is still useful when the total is not known, and it is the one number that visibly moves. So I want to show the downloaded amount in that case and leave percentages to downloads that have a real total.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks a unit and takes the user's locale into account. `home_downloading` is no help here, because it is called with an integer percentage and probably has a percent sign in it. A new string resource with wording around the size would read a little better, but it would need a translation for every language the launcher supports. The amount alone is understandable on an overlay that only appears during a download.

The bar has nothing truthful to show without a total, so it is hidden for these downloads. I choose INVISIBLE over GONE because INVISIBLE keeps the bar's space in the layout, so the text should not jump when the mode changes. Hiding it creates one obligation: holders are reused, and a later download on the same holder must get its bar back. For that reason the percentage path sets the bar to VISIBLE every time and does not assume it already is.

This leads to two private helpers in the common holder, `showPercent` and `showDownloadedSize`. Each one sets both the bar and the text, so no call can update one and forget the other. `onLoading` then only decides between them with `total > 0`. The decision is made on each call, so a download that learns its total partway through switches to the percentage at the next update. The helpers live in the common holder, so the video holder inherits the behaviour through the same callbacks. With the new lines, 512 of -1 gives a short size such as 512 B and no bar, 512 of 0 gives the same without an exception, and 512 of 2048 still gives 25 in both places.

The start and the end of a download also need a look. `onStart` receives no total, so it keeps showing 0% with a visible bar until the first `onLoading` call arrives. `onSuccess` today sets the text to 100 but does not touch the bar. After a download of unknown size that would leave 100% with no bar while the install runs, so `onSuccess` goes through `showPercent(100)` as well. For a known total the bar is now also set to 100 at that point, which matches the text even if the last `onLoading` call stopped short of the total.

I leave the percentage calculation itself alone, including its multiply-before-divide order. The comment about a nonzero total has to change, because the branch now guarantees a positive total before the division. The description at the top of the file also speaks only of a progress overlay, so it should mention both forms.

A test should pin down totals of -1, 0 and 2048 with `current` at 512, checking the text and the bar's visibility each time. It should also run one unknown-size download and then a known-size one on the same holder, to prove that the bar comes back, and check that `onSuccess` after an unknown total ends on a visible, full bar. The expected size text should come from `Formatter` itself and not from a literal, because its rounding and units depend on the Android version and the locale.

@@ -3,12 +3,14 @@
  * video card, position 1 is a vertical card and every later position is a horizontal card.
  * onBindViewHolder fills each card from the item's promotion, or shows a default image when the
  * promotion is null. Each holder is also an IDownloadCallback: it swaps the new-version badge for
- * a progress overlay while downloading, then installs the file. The video holder also acts as an
- * IPlayCallback that switches between the still image and the video surface.
+ * a progress overlay while downloading, then installs the file. The overlay shows a percentage, or
+ * the downloaded size when the total is unknown. The video holder also acts as an IPlayCallback
+ * that switches between the still image and the video surface.
  */
 package com.cytavel.launcher.home.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -144,27 +146,47 @@
         private val pbDownload: ProgressBarView = itemView.findViewById(R.id.pb_download)
 
         /**
+         * Shows progress as a percentage, in both the bar and the text. The bar is made visible
+         * each time, because an earlier download of unknown size may have hidden it.
+         */
+        private fun showPercent(progress: Int) {
+            pbDownload.visibility = View.VISIBLE
+            pbDownload.show(progress)
+            tvDownload.text = context.getString(R.string.home_downloading, progress)
+        }
+
+        /**
+         * Shows only the amount downloaded so far, for a download whose total size is unknown.
+         * The bar is INVISIBLE rather than GONE so that it keeps its space in the layout.
+         */
+        private fun showDownloadedSize(current: Long) {
+            pbDownload.visibility = View.INVISIBLE
+            tvDownload.text = Formatter.formatShortFileSize(context, current)
+        }
+
+        /**
          * Resets the overlay to 0% and hides the new-version badge, so the badge and progress
-         * never show together.
+         * never show together. The total is not known yet, so 0% stays until the first onLoading.
          */
         override fun onStart() {
             flDownload.visibility = View.VISIBLE
             flNewVersion.visibility = View.GONE
-            pbDownload.show(0)
-            tvDownload.text = context.getString(R.string.home_downloading, 0)
+            showPercent(0)
         }
 
         override fun onLoading(current: Long, total: Long) {
-            // Multiplying before dividing keeps integer precision. For example, current 512 and
-            // total 2048 give 51200 / 2048 = 25. total must be nonzero, because Long division by
-            // zero throws.
-            val progress = (current * 100 / total).toInt()
-            pbDownload.show(progress)
-            tvDownload.text = context.getString(R.string.home_downloading, progress)
+            if (total > 0) {
+                // Multiplying before dividing keeps integer precision. For example, current 512
+                // and total 2048 give 51200 / 2048 = 25.
+                showPercent((current * 100 / total).toInt())
+            } else {
+                // A zero or negative total means the size is unknown, so there is no percentage.
+                showDownloadedSize(current)
+            }
         }
 
         override fun onSuccess(file: File) {
-            tvDownload.text = context.getString(R.string.home_downloading, 100)
+            showPercent(100)
             // installApp runs on a new thread so the callback's caller is not held while it runs.
             // The overlay is hidden afterwards through post, which runs the change on the view's
             // UI thread.
